When a locale's wording file is missing, or holds more entries than the 46 captions and 19 labels it is meant to have, loading fails with a bare NullPointerException or ArrayIndexOutOfBoundsException. Neither says which file is at fault or why. The failure should name the resource path and the problem, keeping the same exception types.

readResource asks getResourceAsStream for the path built in loadWording, such as /text/wording_2.txt. The try around that call only guards against a NullPointerException thrown by the call itself. When the resource does not exist, the method returns null without throwing. The first is.available() in the read loop then throws a NullPointerException with no message. That is the only sign that a locale has no wording file, and it says nothing about which path was tried.

The second weak spot is the label branch. Once captionCount reaches 46, every further entry is stored at labels[labelCount]. If a file has one entry too many, the write hits index 19 and the runtime throws ArrayIndexOutOfBoundsException with just the index. The stream also stays open, because the exception skips the is.close() further down.

I keep the exception types callers may already depend on and only give them a useful message. A missing resource is checked right after the lookup and throws a NullPointerException naming the path. In the else branch, labelCount is compared with labels.length before the store. If there is no room, the stream is closed inside the surrounding try, whose catch already handles IOException, and an ArrayIndexOutOfBoundsException is thrown naming the path and both limits, taken from captions.length and labels.length. I could have skipped these entries quietly, but that would hide a broken wording file and silently drop its extra entries. That loss would probably surface far from the cause. The branch taken when ScreenBase.flag is non-zero stays exactly as it is.

Two examples. For locale 5 with no /text/wording_5.txt, the current code throws a NullPointerException with no message from is.available(). The new code throws "Missing wording resource /text/wording_5.txt". For a locale 0 file with 46 captions and 20 labels, the 20th label currently throws ArrayIndexOutOfBoundsException at index 19. Now it throws "/text/wording_0.txt holds more than 46 captions and 19 labels". A file with exactly 46 and 19 entries loads as before. A test should cover the missing file, a file at exactly the limits, and a file one label over, checking both the exception type and its message.

@@ -48,6 +48,11 @@
 		catch (NullPointerException e)
 		{}
 		
+		if (is == null)
+		{
+			throw new NullPointerException(new StringBuffer().append("Missing wording resource ").append(path).toString());
+		}
+		
 		boolean allowedToSave = true;
 		StringBuffer out = new StringBuffer();
 		
@@ -78,6 +83,15 @@
 						}
 						else
 						{
+							if (labelCount >= labels.length)
+							{
+								is.close();
+								throw new ArrayIndexOutOfBoundsException(new StringBuffer().append(path)
+									.append(" holds more than ").append(captions.length)
+									.append(" captions and ").append(labels.length)
+									.append(" labels").toString());
+							}
+							
 							labels[labelCount] = out.toString();
 							labelCount++;
 						}
